The end-of-flow tests look only at the final state, so several of them pass even when the action under test did not cause the outcome. A result reported as soon as the congratulations screen opens, or reported twice, goes unnoticed. So does a fail-installation event logged before the option is clicked, or a checklist that ticks every step instead of one. The tests should show that each outcome is absent before its action and happens only as intended. They should also cover a checklist that is read before a tick, and one that is cleared and filled again.

The weakness here is in what the tests accept, not in the screens they open. Each one performs an action and then looks at the state afterwards, but none of the places I am about to change looks at the state before the action. A final check alone cannot tell an outcome that the action caused from one that was already there.

The congratulations test shows this most clearly. It keeps one nullable `result`, the `onResult` lambda overwrites it, and after the click the test waits for it to be non-null and compares the vehicle. Suppose the host calls `onResult` with a `Success` for `van` as soon as the screen appears. `result` is then already set before `performClick`, the wait ends at once, and the comparison with `van` passes although the close button did nothing.

A repeated report is hidden in the same way. If one click produces two `Success` values that both carry `van`, the second overwrites the first in `result` and the test passes. With a list called `reported`, the same run holds two entries, and `assertEquals(1, reported.size)` fails with an actual value of 2. This matters because a host that gets its result twice may act on it twice.

I considered keeping the nullable variable and adding a counter beside it. That would work, but it is two pieces of state for one fact, and a failure would not keep the earlier result. A list records every call in order, so the emptiness check before the click, the size check after it and the vehicle check all read from one place. The cast to `VsiInstallationResult.Success` stays as strict as it is now.

Timing needs a little care for the size check. `waitUntil` returns as soon as the first result arrives, so a second report caused by the same click could still be pending at that moment. I call `compose.waitForIdle()` before counting, so that composition work already under way can finish. This does not catch a report that some unrelated background job sends much later, and I don't think this test should try to.

The troubleshooting test has the same gap with `VtuStub.logged`. It clicks the option tagged "Fail installation" and waits for the log to contain the event, but nothing shows that the event was missing when the screen opened. An `assertFalse` on the same `contains` call just before the click closes that gap. It relies on the stub beginning each test with an empty log, which is probably what starting it does. That still has to be checked, because a log kept across tests could make the new check fail for a reason outside this screen.

For the checklist, the present assertions are that there are five steps and that the first one is `COMPLETED`. If a tick wrongly marked the whole list, the statuses would be five times `COMPLETED`, the size would still be 5, the first status would still match, and the test would pass. Counting the completed steps gives 5 where 1 is expected, so the same faulty list now fails.

I deliberately count the `COMPLETED` steps instead of comparing the other four against a named starting status. These lines don't say what status a fresh step has, and a manager might reasonably move the next step to some in-progress state when one is finished. The property I want to pin is that one tick completes one step, and a count states that without fixing more than the test knows.

The next case is a checklist that has been read before it is ticked. The `steps` helper launches one read in `reader` and returns whatever list it gets. For a first read that is enough. For a second read it may not be, because the step flow lives in the scope of its first reader and an update probably reaches it asynchronously. A plain second read could therefore still return the list from before the tick and make a new test flaky.

So `steps` gets an optional `until` condition. It reads, asks the condition, and if the list is not accepted it waits 50 milliseconds and reads again. The default condition accepts any list, so a call that passes only the checklist still takes the first list it is given. I prefer this to a fixed sleep before the second read, since a sleep is either too short on a slow machine or wasted time on a fast one.

The sixty-second limit still surrounds `steps.await()`, so it now covers the whole wait and not just one read. If the condition never holds, the helper throws the same `AssertionError` as before. The loop itself runs in `reader`, and `delay` is cancellable, so once that scope is cancelled after the test the polling stops too. The header comment speaks of a limit on each suspend call, which no longer fits `steps`, so I reword it.

With that in place, one new test reads the five steps and expects none completed, ticks `IDENTIFY_DEVICE`, and waits until some step is completed. It then checks that the size is still 5, that the first step is the completed one and that it is the only one. Waiting for a count above zero, and not for exactly one, is intentional. A tick that completed too many steps then fails on the count with a clear number, instead of running into the timeout.

The other new test covers starting over. It ticks the first step, confirms that one step is completed, then clears the checklist and adds the `VT_410` steps again. The condition there must require five steps as well as no completed ones, because the empty list between the clear and the add also has no completed steps and would otherwise be accepted too early. If the old tick survived the clear, the count would stay at 1 and the helper would time out with its `AssertionError`.

Both new tests need a started module and a freshly filled checklist, so a small function does that setup for them, and a second one does the counting. The existing `VT_410` test keeps its direct read and both of its assertions, and only gains the count. All of this concerns the tests alone, so nothing changes for a host that uses the module.

@@ -2,10 +2,11 @@
  * Covers the end of the flow. VtuNavHost is started directly at a Route with its onResult
  * captured, VtuNavActivity.closeModule is read back through the contract's parseResult, and
  * TroubleshootFragmentArgs is sent through a Parcel. VtuChecklistManager gets its steps added and
- * ticked off. Checklist reads run in the reader scope, which is cancelled after each test. The
- * bounded and steps helpers put a sixty-second limit on each suspend call and turn a timeout into
- * an AssertionError instead of a hung test. Every test runs on a 411 by 891 dp screen
- * configuration.
+ * ticked off, and is cleared and filled again. Clicks and checklist ticks are also checked to have
+ * caused their outcome, which must be absent before them. Checklist reads run in the reader scope,
+ * which is cancelled after each test. The bounded and steps helpers put a sixty-second limit on
+ * everything they wait for and turn a timeout into an AssertionError instead of a hung test. Every
+ * test runs on a 411 by 891 dp screen configuration.
  */
 package com.telmera.vtuinstall
 
@@ -44,11 +45,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -78,20 +81,25 @@
     @Test
     fun closingCongratulationsReturnsSuccessWithTheVehicle() {
         VtuStub.start()
-        // Set by the onResult lambda below. It stays null until the host reports a result.
-        var result: VsiInstallationResult? = null
+        // Every result the host reports, in order, so that an early or a repeated one is seen.
+        val reported = mutableListOf<VsiInstallationResult>()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             // Starts navigation at the congratulations route with the vehicle, skipping every
             // earlier screen.
-            VtuNavHost(rememberNavController(), onResult = { result = it }, startRoute = Route.Congratulations(van))
+            VtuNavHost(rememberNavController(), onResult = { reported.add(it) }, startRoute = Route.Congratulations(van))
         }
         compose.waitUntil(10_000) { compose.onAllNodesWithTag(CongratulationsScreenTag.CLOSE_BUTTON).fetchSemanticsNodes().isNotEmpty() }
+        // Showing the screen must not report a result by itself.
+        assertTrue(reported.isEmpty())
 
         compose.onNodeWithTag(CongratulationsScreenTag.CLOSE_BUTTON).performClick()
 
-        // Waits for onResult to be called. The cast below fails if the result is not a Success.
-        compose.waitUntil(5_000) { result != null }
-        assertEquals(van, (result as VsiInstallationResult.Success).vehicle)
+        // Waits for onResult to be called, then lets the screen settle so that a second report from
+        // the same click is counted too. The cast below fails if the result is not a Success.
+        compose.waitUntil(5_000) { reported.isNotEmpty() }
+        compose.waitForIdle()
+        assertEquals(1, reported.size)
+        assertEquals(van, (reported.single() as VsiInstallationResult.Success).vehicle)
     }
 
     @Test
@@ -122,6 +130,10 @@
             VtuNavHost(rememberNavController(), onResult = {}, startRoute = Route.LegacyTroubleshoot(data))
         }
         compose.waitUntil(10_000) { compose.onAllNodesWithTag(LegacyTroubleShootScreenTag.SCREEN_CONTAINER).fetchSemanticsNodes().isNotEmpty() }
+
+        // Showing the screen must not log the choice, or the check after the click would prove
+        // nothing.
+        assertFalse(VtuStub.logged.contains(VTUTroubleshootFailInstallation))
 
         // The option's node is tagged with its visible text.
         compose.onNodeWithTag("Fail installation").performClick()
@@ -166,12 +178,24 @@
     }
 
     /**
-     * The read is launched in reader, not in runBlocking, so the step flow lives in that scope.
-     * The deferred carries the first list back to this thread.
-     */
-    private fun steps(checklist: VtuChecklistManager): List<CheckListStep> = runBlocking {
+     * The reads are launched in reader, not in runBlocking, so the step flow lives in that scope.
+     * A read that follows an earlier one may still give the list from before the last change, so
+     * reading goes on until the until condition accepts a list. By default that is the first one.
+     * The deferred carries the accepted list back to this thread.
+     */
+    private fun steps(
+        checklist: VtuChecklistManager,
+        until: (List<CheckListStep>) -> Boolean = { true },
+    ): List<CheckListStep> = runBlocking {
         val steps = CompletableDeferred<List<CheckListStep>>()
-        reader.launch { steps.complete(checklist.getChecklistItems()) }
+        reader.launch {
+            var read: List<CheckListStep> = checklist.getChecklistItems()
+            while (!until(read)) {
+                delay(50)
+                read = checklist.getChecklistItems()
+            }
+            steps.complete(read)
+        }
         withTimeoutOrNull(60_000) { steps.await() } ?: throw AssertionError("the checklist never emitted its steps")
     }
 
@@ -194,6 +218,59 @@
         // first step.
         assertEquals(5, steps.size)
         assertEquals(CheckListStepStatus.COMPLETED, steps.first().status)
+        // No other step may be ticked along with it.
+        assertEquals(1, completed(steps))
+    }
+
+    /**
+     * The number of steps that are ticked off.
+     */
+    private fun completed(steps: List<CheckListStep>): Int = steps.count { it.status == CheckListStepStatus.COMPLETED }
+
+    /**
+     * Starts the module with the checklist enabled and fills it with fresh VT_410 steps.
+     */
+    private fun freshVt410Checklist(): VtuChecklistManager {
+        VtuStub.start(VtuSelfInstallInput.Vtu(statementOfWorkId = VtuStub.TICKET, isChecklistEnabled = true))
+        val checklist = get<VtuChecklistManager>()
+        bounded {
+            checklist.clearChecklist()
+            checklist.addChecklistItems(BoxType.VT_410)
+        }
+        return checklist
+    }
+
+    @Test
+    fun tickReachesAChecklistThatWasAlreadyRead() {
+        val checklist = freshVt410Checklist()
+        val before = steps(checklist)
+        assertEquals(5, before.size)
+        assertEquals(0, completed(before))
+
+        bounded { checklist.updateChecklistItem(VtuChecklistItem.IDENTIFY_DEVICE, CheckListStepStatus.COMPLETED) }
+
+        // Waits for any tick, not for exactly one, so that too many ticks fail on the count below.
+        val after = steps(checklist) { completed(it) > 0 }
+        assertEquals(5, after.size)
+        assertEquals(CheckListStepStatus.COMPLETED, after.first().status)
+        assertEquals(1, completed(after))
+    }
+
+    @Test
+    fun clearingAndAddingAgainStartsTheStepsOver() {
+        val checklist = freshVt410Checklist()
+        bounded { checklist.updateChecklistItem(VtuChecklistItem.IDENTIFY_DEVICE, CheckListStepStatus.COMPLETED) }
+        assertEquals(1, completed(steps(checklist)))
+
+        bounded {
+            checklist.clearChecklist()
+            checklist.addChecklistItems(BoxType.VT_410)
+        }
+
+        // The size is part of the condition because the cleared, empty list has no ticks either.
+        val again = steps(checklist) { it.size == 5 && completed(it) == 0 }
+        assertEquals(5, again.size)
+        assertEquals(0, completed(again))
     }
 
     @Test
